The choice picker can only be used with the mouse. Up and down do nothing to the list and Enter picks nothing, so anyone who reaches a choice list from the keyboard has to switch to the mouse. Please add keyboard navigation. The up and down arrows should move a visible selection through the rows, starting from the current value's row. The list should scroll by whole rows so the selected row stays fully visible. Enter should pick the selected row exactly as a click would. Mouse behaviour should stay as it is today.

Today a row is picked in one place only. `mouseClicked` maps the pointer through `rowAt`, hands the value to `onPick` and calls `onClose`. The list has no key handling, so arrow keys and Enter fall through to the base screen. The base screen probably uses arrows for focus moves between the close and Done buttons, and Enter for whichever button has focus. A picker is a natural thing to drive from the keyboard, and the missing part is a notion of a selected row that keys can move and confirm.

I keep one new field, `selected`, holding a row index or -1. It starts at the index of the choice whose value equals `current`. That is the same comparison `paintRow` uses for the tick, so keyboard movement begins where the user's current setting is. Because the constructor already turns a null `current` into an empty string, the "all actions" and "all worlds" rows that callers build with an empty value become the starting selection when nothing is set, which matches the row those screens already tick. If no choice matches, the selection starts at -1. Pressing Down then goes to the first row and pressing Up goes to the last, which is the usual wrap-in behaviour for an unselected list.

Movement is clamped to the range from 0 to `size - 1` rather than wrapping. That fits the way `mouseScrolled` clamps the offset between 0 and `maxScroll()`, and it stops a held key from jumping from the bottom back to the top and scrolling the whole list away. After each move the selection has to be brought into view. Since the rest of the screen treats scroll as whole rows, the reveal step does the same. When the row's top is above the offset, the offset becomes that top. When its bottom is past the visible end, the overflow is rounded up to whole rows with the same `+ ROW_HEIGHT - 1` trick `maxScroll` uses. Either way the result is clamped to `maxScroll()`.

Here are concrete values at window height 240, where the comments put the list from 52 to 208, so 156 pixels show, with seven choices. Suppose scroll is 0 and row 4 is selected. Today pressing Down does nothing to the list. With the change, the selection becomes row 5, whose span inside the list is 150 to 180. The bottom overshoots the visible 156 by 24, which rounds to 30, so scroll becomes 30. Row 5 then draws at list positions 120 to 150, fully inside. Pressing Down again selects row 6, spanning 180 to 210. The overshoot of 54 rounds to 60, which is exactly `maxScroll()` for seven rows, and the row sits at 120 to 150. Pressing Up from there to row 1 gives a top of 30, which is above the offset of 60, so scroll drops to 30.

Enter has to behave exactly like a click. So I pull the two click lines, the `onPick.accept` call and `onClose`, into a small private helper, and both `mouseClicked` and the key handler call it. The existing comment about the callback running before the screen closes moves into that helper, where it stays true for both paths. I use the confirmation check on the key event rather than a raw key code. That covers both Enter keys and needs no new library beyond the event type, which comes from the same input package as `MouseButtonEvent`.

Focus needs care. If the user has tabbed onto Done or the close button, Enter should press that button, not pick a row. So confirmation only picks a row while nothing has focus, and otherwise it falls through to `super.keyPressed`. In the other direction, once the user moves the row selection with the arrows, they are clearly working in the list. So the arrow branch clears focus, which keeps Enter on the row. This gives up arrow-key focus moves between the two buttons, but Tab still cycles between them and the list is the main thing on this screen. Escape is untouched and still reaches the base screen and `onClose`.

An empty choice list gets no special treatment beyond skipping the handler entirely. With no rows, arrows and Enter go straight to `super.keyPressed` as they do today, so nothing indexes into an empty list.

Painting needs one decision: what to highlight when the pointer and the keyboard disagree. Showing both would put two hover-coloured rows on screen. Instead the pointer's row wins while `rowAt` finds one, and otherwise the keyboard selection is shown. The painter already takes a single boolean for the hover look, so I compute one highlighted index and compare against it. For a mouse user who never touches the keyboard, the selection sits on the current row. That row already gets the fixed `0x30FFFFFF` fill because `picked` takes precedence in `paintRow`, so nothing looks different from today. When `current` matches no choice, the selection is -1 and nothing extra is drawn.

I considered also scrolling the current row into view when the screen opens. That would change what mouse users see on open, and the task asks for mouse behaviour to stay the same, so the list still opens at its kept scroll. The first arrow press reveals the selection from there. I also considered letting mouse movement move the selection. That adds a handler and makes the keyboard selection jump around under a resting pointer, and the pointer-wins rule for painting already keeps the display coherent.

Resizing needs no new code. `init` keeps and clamps `scroll`, and `selected` is an index into the unchanged `choices`, so it stays valid. The next arrow press reveals it against the new `listBottom`.

The header comment describes picking only by click, so I extend it to describe the arrows and Enter. The comment on `mouseClicked` about clicks outside the rows going to the base screen stays true as written.

A test should pin down several things. Starting on the current value's row, or -1 when it matches nothing. Clamping at both ends. Up and Down from -1 going to the last and first rows. The scroll values above (30 and then 60 going down, 30 coming back up) for seven rows at height 240. Enter invoking `onPick` with the selected value exactly once before returning to the parent. Enter with a focused button not picking a row.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrollable list of choices inside a dialog frame and passes the clicked choice's value
- * to a callback before returning to the parent screen. init sets the shared layout fields (left,
- * contentWidth, listTop, listBottom), and maxScroll, rowAt, scrolling and painting all read them,
- * so init has to run before input or drawing. Scrolling moves by whole rows, and rowAt maps the
- * pointer to an index with the same scroll offset the painter subtracts. The row whose value
- * equals the current value gets a fixed highlight and a tick.
+ * Shows a scrollable list of choices inside a dialog frame and passes the picked choice's value
+ * to a callback before returning to the parent screen. A row is picked by clicking it, or by
+ * moving the keyboard selection with the up and down arrows and pressing Enter. init sets the
+ * shared layout fields (left, contentWidth, listTop, listBottom), and maxScroll, rowAt, scrolling
+ * and painting all read them, so init has to run before input or drawing. Scrolling moves by
+ * whole rows, and rowAt maps the pointer to an index with the same scroll offset the painter
+ * subtracts. The row whose value equals the current value gets a fixed highlight and a tick, and
+ * the keyboard selection starts on it.
  */
 package ua.prinetro;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -54,6 +57,8 @@
   private int listTop;
   private int listBottom;
   private int scroll;
+  /** The keyboard selection's row index, or -1 when no row is selected. */
+  private int selected;
 
   private static Theme theme() {
     return Theme.now();
@@ -74,6 +79,15 @@
     // A null current becomes empty, so paintRow's equals check never compares against null.
     this.current = current == null ? "" : current;
     this.onPick = onPick;
+    // The keyboard selection starts on the row that is already picked, if there is one.
+    int found = -1;
+    for (int i = 0; i < choices.size(); i++) {
+      if (choices.get(i).value().equals(this.current)) {
+        found = i;
+        break;
+      }
+    }
+    this.selected = found;
   }
 
   @Override
@@ -118,10 +132,7 @@
   public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
     final int row = rowAt(event.x(), event.y());
     if (row >= 0) {
-      // The callback runs before the screen closes, so the parent already has the value when it
-      // shows again.
-      this.onPick.accept(this.choices.get(row).value());
-      onClose();
+      pick(row);
       return true;
     }
     // Clicks outside the rows go to the base screen, which is how the close and Done buttons get
@@ -142,6 +153,51 @@
   }
 
   @Override
+  public boolean keyPressed(KeyEvent event) {
+    if (!this.choices.isEmpty()) {
+      if (event.isDown() || event.isUp()) {
+        final int last = this.choices.size() - 1;
+        if (this.selected < 0) {
+          // With nothing selected, Down starts at the first row and Up at the last.
+          this.selected = event.isDown() ? 0 : last;
+        } else {
+          this.selected = Math.max(0, Math.min(last, this.selected + (event.isDown() ? 1 : -1)));
+        }
+        // Moving the selection takes focus off the buttons, so Enter goes to the row.
+        this.setFocused(null);
+        revealSelected();
+        return true;
+      }
+      // A focused button keeps Enter for itself.
+      if (event.isConfirmation() && this.selected >= 0 && this.getFocused() == null) {
+        pick(this.selected);
+        return true;
+      }
+    }
+    return super.keyPressed(event);
+  }
+
+  /** Scrolls by whole rows, as the wheel does, until the selected row is fully in the list. */
+  private void revealSelected() {
+    final int top = this.selected * ROW_HEIGHT;
+    final int visible = this.listBottom - this.listTop;
+    if (top < this.scroll) {
+      this.scroll = top;
+    } else if (top + ROW_HEIGHT > this.scroll + visible) {
+      // Rounded up like maxScroll: row 5 of 7 at 156 visible ends at 180, overshoots 24, scroll 30.
+      this.scroll = ((top + ROW_HEIGHT - visible + ROW_HEIGHT - 1) / ROW_HEIGHT) * ROW_HEIGHT;
+    }
+    this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll));
+  }
+
+  private void pick(int row) {
+    // The callback runs before the screen closes, so the parent already has the value when it
+    // shows again.
+    this.onPick.accept(this.choices.get(row).value());
+    onClose();
+  }
+
+  @Override
   public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
     DialogChrome.panel(
         graphics, this.left - 10, PANEL_TOP, this.left + this.contentWidth + 10,
@@ -156,13 +212,15 @@
         PANEL_TOP, this.title, this.subtitle, null);
 
     final int hovered = rowAt(mouseX, mouseY);
+    // The pointer's row wins while it is over a row; otherwise the keyboard selection shows.
+    final int highlighted = hovered >= 0 ? hovered : this.selected;
     // Clipping stops partly visible rows from drawing over the title or the Done button.
     graphics.enableScissor(this.left, this.listTop, this.left + this.contentWidth, this.listBottom);
     for (int i = 0; i < this.choices.size(); i++) {
       final int y = this.listTop + i * ROW_HEIGHT - this.scroll;
       // Rows wholly outside the list are skipped and not drawn.
       if (y + ROW_HEIGHT < this.listTop || y > this.listBottom) continue;
-      paintRow(graphics, this.choices.get(i), y, i == hovered);
+      paintRow(graphics, this.choices.get(i), y, i == highlighted);
     }
     graphics.disableScissor();
   }
